The home advert carousel always moves on after five idle seconds. The host screen cannot slow it down or stop it, and the countdown keeps running while the window is hidden, so adverts can go past that nobody sees.

Let the host switch automatic scrolling off and on through `isAutoScrollEnabled`, and set the idle time through `autoScrollDelayMillis`, which must be positive. Changes should take effect at once. The carousel should also not advance while its window is not visible, and should wait a full delay after it reappears. By default, a visible carousel keeps today's five seconds.

The auto-scroll behaviour sits entirely in `startAutoScroll`. When there is more than one advert it cancels the previous `job`. If the given state is null or `SCROLL_STATE_IDLE`, it then launches a coroutine that waits `delay(5_000)` and moves `advertsPager` to `currentItem + 1`. The only inputs are the advert count and the scroll state. Nothing in that decision knows whether the host wants the movement, or whether anybody can see the view.

The first gap is control. The delay is a literal inside the coroutine, so a screen that needs a longer reading time has no way to ask for one. The property `job` is public, so a host could cancel it. That would not last, because the next call to `startAutoScroll` with an idle state launches a new countdown. Cancelling from outside is therefore a one-time interruption and not a switch.

The second gap is visibility. A countdown that has started is cancelled only by another call to `startAutoScroll`, and hiding the window is not a scroll-state change. `onDetachedFromWindow` does not touch `job` either: it reports the real index through `dismissAdvert` and calls the super method. Whether `viewScope` cancels its own work on detach still has to be checked, but that would not help when the window is merely hidden and the view stays attached.

Take three adverts with the pager idle on item 2, and let the user leave the app two seconds into the countdown. Under the present lines the coroutine still wakes three seconds later and calls `setCurrentItem(3)`. The user comes back to a different advert from the one they left, without having seen the change. With the new lines the countdown is cancelled when the window is hidden, so item 2 is still current. If the window returns at second 60, the advance to item 3 comes at about second 65.

I want one place that decides whether a countdown may run, so I put the three conditions into `canAutoScroll`: the host has it enabled, the window is visible, and there are multiple adverts. `startAutoScroll` cancels first, then returns if that check fails or if the pager is not idle. Every existing caller goes through this function, so none of them can restart the carousel behind the host's back, which is exactly what makes external cancellation unreliable today.

Moving the cancellation in front of the advert-count check matters. If it stayed inside that check, switching auto-scroll off would have to cancel separately. It also settles a small leftover: at present, calling the function after the list has shrunk to one advert skips the cancel, so an older countdown can still fire and ask for an item beyond the end. With the new order that countdown is dropped. I also set `job` to null, so that it does not keep pointing at a cancelled coroutine.

For visibility I use `onWindowVisibilityChanged`. The obvious alternative is `onVisibilityChanged`, which also covers a hidden parent, but some platform versions can call it from the `View` constructor when the layout sets a visibility. At that moment the Kotlin properties of this class are not yet initialised. The window callback arrives only once the view is attached, so it is safe to read `adverts` and `binding` from it.

The callback stores its argument in `isWindowVisible` instead of asking for `windowVisibility` later. During detach the framework passes `GONE` to the callback while the view's attach information is still in place, so the getter could still answer `VISIBLE` there. Trusting the argument means that detaching also stops the countdown, and `onDetachedFromWindow` can keep its single responsibility of reporting the index. A repeated callback with the same result returns early, so it does not push the next advance back.

The field starts as false, because a new view has no window. If adverts are bound before the view is attached, no countdown starts at that point; it starts when the window becomes visible. The first advance is then counted from the moment the user can see the carousel, which is slightly later than today but closer to what an idle delay means. If `viewScope` turns out not to accept new work after a detach, a view that is attached again would not resume, so that helper deserves a check.

Both public properties react immediately through `restartAutoScroll`, which passes the pager's actual `scrollState`. I do not want to call `startAutoScroll()` with its null default there, because null is treated like idle. A host that changes the delay while the user is dragging would then start a countdown under the finger. With the real state, a drag only leads to a cancel, and the countdown begins at the next idle event. Assigning an unchanged value returns early, so it does not extend a running wait.

For the delay, suppose that a host sets `autoScrollDelayMillis = 8_000` on an idle, visible carousel with three adverts. Today there is nothing to set and the page moves after 5,000 milliseconds. With the new lines the running countdown is replaced by one of 8,000 milliseconds. A value of 0 would make `delay` return immediately, and the carousel would slide without rest, so `require` rejects zero and negative values with an `IllegalArgumentException` and the old value stays. Stopping is the job of `isAutoScrollEnabled`, not of a special number.

Custom XML attributes would be another way to offer these options, but they need a declared styleable outside this class. The home screen obtains this view from its binding as `homeAdvertsView`, so plain properties are within easy reach after inflation. The defaults are true and 5,000 milliseconds, so a screen that sets neither property keeps the current pace while it is visible. The window check also gives the host a reason to use the switch: a carousel scrolled out of a visible screen still counts as visible here.

Switching off affects only future advances. If the pager is already animating, it finishes, and the jump from a trailing copy that the comment assigns to `handleLoopScroll` does not depend on `job`. The idle event that follows simply finds `canAutoScroll` false. The comment at the top of the source promises an advance after five idle seconds without conditions, so it has to mention the default, the switch and the window.

Tests should use a controlled clock and at least two adverts. They should pin that the default advances at 5,000 milliseconds and not before, that disabling prevents an advance even after a later idle event, and that enabling again waits a full delay. A hidden window should produce no advance, and its return should start a fresh wait. Changing the delay should replace the pending countdown, while 0 and -1 should throw. One case should also change the delay during a drag and expect no countdown until the pager is idle.

@@ -2,14 +2,16 @@
  * Shows a looping carousel of adverts. The visible pager gets the list with the last advert copied
  * in front and the first copied behind. An off-screen pager holds only the real adverts, so the
  * tabs count them correctly. Page changes on the visible pager are mapped to real positions and
- * passed to the off-screen pager. An auto-scroll job moves one page forward after five idle
- * seconds, and the current real index is reported to the use case on detach.
+ * passed to the off-screen pager. An auto-scroll job moves one page forward after an idle delay,
+ * five seconds by default. It runs only while the window is visible, and the host can change the
+ * delay or switch the job off. The current real index is reported to the use case on detach.
  */
 package com.taltanix.parionssport.feature.home.ui.advert
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +60,35 @@
 
     var job: Job? = null
 
+    /**
+     * Whether the carousel advances on its own. Switching it off cancels the pending advance, and
+     * switching it on again waits a full [autoScrollDelayMillis] first. The user can swipe either
+     * way.
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restartAutoScroll()
+        }
+
+    /**
+     * How long a page stays idle before the carousel advances, in milliseconds. It must be
+     * positive. A new value replaces the countdown that is already running.
+     */
+    var autoScrollDelayMillis: Long = DEFAULT_AUTO_SCROLL_DELAY_MILLIS
+        set(value) {
+            require(value > 0) { "autoScrollDelayMillis must be positive, was $value" }
+            if (field == value) return
+            field = value
+            restartAutoScroll()
+        }
+
+    /**
+     * False until the view is attached to a visible window, and false again once it is detached.
+     */
+    private var isWindowVisible = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_adverts, this)
         pendingPosition = advertUseCase.getAdvertCount()
@@ -72,6 +103,16 @@
         binding.advertsPager.registerOnPageChangeCallback(PageChangeCallback())
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used rather than the windowVisibility getter, which can still report
+        // VISIBLE while the view is being detached.
+        val visible = visibility == View.VISIBLE
+        if (isWindowVisible == visible) return
+        isWindowVisible = visible
+        restartAutoScroll()
+    }
+
     override fun onDetachedFromWindow() {
         // Reports the real index, so a page that is a copy counts as the advert it duplicates.
         advertUseCase.dismissAdvert(getCurrentRealAdvertIndex())
@@ -133,20 +174,27 @@
     }
 
     private fun startAutoScroll(state: Int? = null) {
-        if (hasMultipleAdverts()) {
-            // Any scroll-state change cancels the pending advance, so a user's drag is never
-            // overridden. A new timer starts only on idle.
-            job?.cancel()
-            if (state == null || state == ViewPager2.SCROLL_STATE_IDLE) {
-                job = viewScope.launch {
-                    delay(5_000)
-                    // Animated one page to the right. When this reaches the trailing copy,
-                    // handleLoopScroll wraps the pager once it settles.
-                    binding.advertsPager.setCurrentItem(binding.advertsPager.currentItem + 1)
-                }
+        // Any scroll-state change cancels the pending advance, so a user's drag is never
+        // overridden. A new timer starts only on idle, and only if auto-scroll is allowed.
+        job?.cancel()
+        job = null
+        if (!canAutoScroll()) return
+        if (state == null || state == ViewPager2.SCROLL_STATE_IDLE) {
+            job = viewScope.launch {
+                delay(autoScrollDelayMillis)
+                // Animated one page to the right. When this reaches the trailing copy,
+                // handleLoopScroll wraps the pager once it settles.
+                binding.advertsPager.setCurrentItem(binding.advertsPager.currentItem + 1)
             }
         }
     }
+
+    private fun restartAutoScroll() {
+        // Passes the real scroll state, so no timer starts in the middle of a drag.
+        startAutoScroll(binding.advertsPager.scrollState)
+    }
+
+    private fun canAutoScroll() = isAutoScrollEnabled && isWindowVisible && hasMultipleAdverts()
 
     private fun scrollToPosition(fakePosition: Int) {
         // Keeps the off-screen pager, and so the tab indicator, in step with the visible page.
@@ -171,5 +219,7 @@
 
     private fun getCurrentRealAdvertIndex() = toRealPosition(getCurrentFakeAdvertIndex())
 
-    companion object
+    companion object {
+        private const val DEFAULT_AUTO_SCROLL_DELAY_MILLIS = 5_000L
+    }
 }
